Building the bet-id set for the view model is buried inside the provider class in the constructor. There it runs as a long, untyped three-way branch of raw collections, next to the plumbing that hands parameters to Koin. The cast of the lazy view model to its concrete type is written out in two callbacks, and the no-argument constructor reaches the default layout through a bit-mask detour. Please simplify these spots so each piece of logic lives in one clearly typed place. The fragment must behave exactly as it does today, including the ordering and de-duplication of bet ids.

Today the constructor defines a local `BetIdsProvider` class. Its `invoke` does two unrelated jobs. It reads the navigation args through `BetsFragment.this.args.getValue()` with a cast to `BetsFragmentArgs`. It also turns the `long[] betIds` into a set, using an if/else-if/else chain that writes into a raw `Collection destination` and then into a one-slot `Object[] parameters` before calling `parametersOf`. The conversion is the only real logic the fragment has, yet it is typed loosely and tangled with the Koin plumbing. It also cannot be exercised on its own.

I want the conversion to be a private static method that takes the `long[]` and returns `Set<Long>`. That type is what the view model is parameterised with, according to the class comment. A static method takes no fragment state, so it can be reasoned about and tested without a lifecycle. `invoke` then shrinks to a single line that builds the parameters from `toBetIdSet(navArgs().betIds)`.

Inside the new method I use a switch on `betIds.length` in place of the `length == 0` / `length != 1` / else chain. The old order, with the many-ids branch in the middle under a negated test, makes the code harder to follow than it needs to be. A switch with `case 0`, `case 1` and `default` reads in the same order as the comment that explains it. I move that comment onto the method unchanged, since it now describes the method.

Each branch must return the same object as today. For no ids the old code stored `EmptySet.INSTANCE`, and I return that same instance. Because that singleton is not declared as a `Set<Long>`, it goes through a raw `Set` cast under `@SuppressWarnings("unchecked")`. I could have called some other empty-set factory, but returning the same singleton removes any doubt about identity or equality. For one id the old code called `SetsKt.setOf(Long.valueOf(betIds[0]))`, which already yields `Set<Long>`, so that line stays as it is. For more ids I still build a `LinkedHashSet` sized by `MapsKt.mapCapacity(betIds.length)` and add each id in array order, which keeps first-seen order and drops repeats.

Two examples show the behaviour is unchanged. With `betIds` equal to [5, 7, 5], the present code takes the `length != 1` branch and fills a LinkedHashSet to get {5, 7}. The new code takes the `default` case and produces the same {5, 7}, in the same order. With [9], the present code reaches the final else and returns `setOf(9)`, and the new code returns `setOf(9)` from `case 1`. An empty array gives `EmptySet.INSTANCE` both before and after.

The navigation args cast and the view model cast each get a small private accessor. `getViewModels` and `onViewCreated` both write `(BetsFragmentViewModel) this.viewModel.getValue()`. With a `betsViewModel()` helper the cast lives in one place, and `navArgs()` does the same for `BetsFragmentArgs`. I avoid the names `getViewModel` and `getArgs` because the base fragment or its binding conventions might define members with those names, and I don't want to shadow or clash with something I haven't checked. Both accessors only forward to the existing `Lazy` and `NavArgsLazy` fields, so the view model is still created on first access. The unsynchronised `LazyThreadSafetyMode.NONE` contract also stays as the comment on the field describes it.

The fields `viewModel`, `args` and `layoutId` stay public and keep their types. Other code could in principle read them, and narrowing them is not part of this job. The provider also keeps the same shape, a `Lambda` implementing `Function0`. I could rewrite it as a plain Java lambda, but `FragmentViewModelProvider` probably relies only on the `Function0` interface, and I have not checked that. Keeping the class form removes that risk, and the one-line body already removes the bulk of the noise.

The constructors form a chain. The no-argument constructor calls `this(0, 1, null)`, and the mask constructor turns mask 1 into `R.layout.fragment_bets`. That round trip exists only to pick the default layout. I make the no-argument constructor call `this(com.seldeto.betwinner.R.layout.fragment_bets)` directly, which gives the same `layoutId`. I keep the `(int, int, DefaultConstructorMarker)` constructor, because other code may call it and it is public. Its comment claims that the no-argument constructor passes mask 1, which will no longer be true, so I reword that sentence. Android recreates fragments through the no-argument constructor, and it still exists and still yields the default layout.

The imports follow the change. `java.util.Collection` was used only by the old `destination` variable, so it goes. `java.util.Set` comes in for the new return type and local variable. `EmptySet`, `SetsKt`, `MapsKt` and `LinkedHashSet` are still used by the helper, so their imports stay.

There are a few edge cases. The helper never receives null, because `betIds` comes from the generated args class as before. If the arguments bundle is missing, `navArgs()` throws `IllegalStateException` at the same moment the old inline `getValue()` did, which is when the view model is first built. The comment on `args` therefore still holds. A set built in the `default` case is mutable, just as the old LinkedHashSet was, and the single-element and empty sets are as immutable as before.

A test should target `toBetIdSet` directly, which is the point of making it static, though it would have to be widened to package-private or be reached through the provider. It should check that an empty array returns the very `EmptySet.INSTANCE`. It should check that [9] equals a one-element set holding 9. It should check that [5, 7, 5] iterates as 5 then 7 with size 2, and that an array with no repeats keeps its order. A lifecycle-level test can confirm that `getViewModels` and the binding in `onViewCreated` receive the same view model instance, which the shared accessor makes structural.

Nothing outside this class needs to change. Every public constructor and field keeps its signature, and the parameters handed to Koin are identical sets in identical positions.

@@ -16,9 +16,9 @@
 import app.base.dialog.BaseFragment;
 import com.seldeto.betwinner.presentation.common.viewmodel.BaseViewModel;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +38,14 @@
   public final NavArgsLazy args;
   public final int layoutId;
 
+  private BetsFragmentArgs navArgs() {
+      return (BetsFragmentArgs) this.args.getValue();
+  }
+
+  private BetsFragmentViewModel betsViewModel() {
+      return (BetsFragmentViewModel) this.viewModel.getValue();
+  }
+
   public BetsFragment(int layoutId) {
       this.layoutId = layoutId;
       // Reading args throws IllegalStateException when the fragment has no arguments Bundle.
@@ -46,25 +54,7 @@
       final class BetIdsProvider extends Lambda implements Function0 {
           @Override
           public Object invoke() {
-              Object[] parameters = new Object[1];
-              long[] betIds = ((BetsFragmentArgs) BetsFragment.this.args.getValue()).betIds;
-              int length = betIds.length;
-              Collection destination;
-              // No ids give the shared empty set and one id gives a single-element set. More ids
-              // fill a LinkedHashSet sized by mapCapacity, which keeps first-seen order and drops
-              // repeats, so [5, 7, 5] becomes {5, 7}.
-              if (length == 0) {
-                  destination = EmptySet.INSTANCE;
-              } else if (length != 1) {
-                  destination = new LinkedHashSet<>(MapsKt.mapCapacity(betIds.length));
-                  for (long betId : betIds) {
-                      destination.add(betId);
-                  }
-              } else {
-                  destination = SetsKt.setOf(Long.valueOf(betIds[0]));
-              }
-              parameters[0] = destination;
-              return org.koin.core.parameter.DefinitionParametersKt.parametersOf(parameters);
+              return org.koin.core.parameter.DefinitionParametersKt.parametersOf(new Object[]{toBetIdSet(navArgs().betIds)});
           }
 
           public BetIdsProvider() {
@@ -79,13 +69,12 @@
   }
 
   public BetsFragment(int layoutId, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 of mask selects the default layout fragment_bets in place of layoutId; the
-      // no-argument constructor passes mask 1, so its layoutId of 0 is never used.
+      // Bit 1 of mask selects the default layout fragment_bets in place of layoutId.
       this((mask & 1) != 0 ? com.seldeto.betwinner.R.layout.fragment_bets : layoutId);
   }
 
   public BetsFragment() {
-      this(0, 1, null);
+      this(com.seldeto.betwinner.R.layout.fragment_bets);
   }
 
   @Override
@@ -95,13 +84,13 @@
 
   @Override
   public List<BaseViewModel> getViewModels() {
-      return CollectionsKt.listOf((BetsFragmentViewModel) this.viewModel.getValue());
+      return CollectionsKt.listOf(betsViewModel());
   }
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
-      getBinding().setViewModel((BetsFragmentViewModel) this.viewModel.getValue());
+      getBinding().setViewModel(betsViewModel());
   }
 
   @Override
@@ -112,4 +101,23 @@
   public void onDestroyView() {
       super.onDestroyView();
   }
+
+  // Converts the navigation bet ids to the view model's parameter set. No ids give the shared
+  // empty set and one id gives a single-element set. More ids fill a LinkedHashSet sized by
+  // mapCapacity, which keeps first-seen order and drops repeats, so [5, 7, 5] becomes {5, 7}.
+  @SuppressWarnings("unchecked")
+  private static Set<Long> toBetIdSet(long[] betIds) {
+      switch (betIds.length) {
+          case 0:
+              return (Set<Long>) (Set) EmptySet.INSTANCE;
+          case 1:
+              return SetsKt.setOf(Long.valueOf(betIds[0]));
+          default:
+              Set<Long> destination = new LinkedHashSet<>(MapsKt.mapCapacity(betIds.length));
+              for (long betId : betIds) {
+                  destination.add(betId);
+              }
+              return destination;
+      }
+  }
 }
